The generic dialog states the same rules in several places. Each button has its own copy of the click behaviour, the lookup of an optional string resource is spelled out separately wherever it is needed, and the resource-id and plain-string variants of `showGenericDialog` on `Context` each repeat the whole configure-then-show sequence. If one copy changes and another does not, dialogs will behave differently depending on how they were opened. Please have each of these rules stated only once. Existing callers must compile unchanged and see the same labels, ordering, cancelability and closing behaviour as today.

The dialog has three small rules that are each written out more than once: what a button click does, how an optional string id becomes an optional string, and how a dialog is configured and then shown. None of the copies disagree today, so I am not fixing a wrong result. The weakness is that nothing keeps the copies in agreement, and at least the last rule depends on order. I want one statement of each rule, with every public signature left as it is.

The click rule comes first. The listener on `binding.btnContinue` invokes `onContinue` if it is not null and then calls `dismiss()`. The listener on `binding.btnDismiss` does exactly the same with `onDismiss`. The comment saying that a null action only closes the dialog stands above the first listener, although it is equally true of the second. A private `runAndDismiss` that takes the nullable action can hold both the behaviour and that remark.

The subtle point is when the action is read. The listeners are registered in `init`, before any caller has had a chance to call `positiveButton` or `negativeButton`, so a listener must not capture the action's value at registration. Writing `setOnClickListener { runAndDismiss(onContinue) }` keeps the property read inside the lambda, so it happens on each click, as it does now. Had I built a listener from the action once, for example with a function that takes the action and returns a listener, it would hold null for ever. I leave a short comment there, because that mistake would be easy to make later.

The order inside the helper also matters. The action runs first and `dismiss()` follows, so an action that throws still prevents the `dismiss()` call, just as in the present listeners. I do not wrap the call in `try`/`finally`, because that would change what happens on failure, and this work is meant to leave behaviour alone.

As a concrete case, take a dialog where `negativeButton` has never been given an action, so `onDismiss` is null. Under the present lines, a click on the dismiss button evaluates `onDismiss?.invoke()`, which does nothing, and then dismisses. Under the new lines, the click calls `runAndDismiss(null)`, where `action?.invoke()` does nothing and `dismiss()` follows. With an action set, both versions call it once and then dismiss.

The second rule is the optional lookup. The `Int?` overloads of `positiveButton` and `negativeButton` both contain `if (text != null) context.getString(text) else null`, and the resource-id `showGenericDialog` says the same thing for its title as `title?.let { getString(it) }`. That makes three spellings of one idea. A file-private extension on `Context`, `getStringOrNull`, serves all three places. It has to live outside the class because the top-level function needs it too, and being private it adds nothing to what other files can use.

What a null means after the lookup differs between the two buttons, and I want to keep that difference visible. For the positive button, a null id passes through and the current label is kept. For the negative button, a null text overwrites the label and so clears it, as the comment in its string overload says. The shared lookup only turns null into null. Each string overload still decides what to do with it, so I do not try to merge the two button functions into one. A merged function would need a switch for exactly this difference and would be harder to read than the pair.

Overload resolution deserves a check, since the `Int?` and `String?` variants share a name. `getStringOrNull` is declared to return `String?`, so `positiveButton(context.getStringOrNull(text), action)` can only bind to the string overload and cannot recurse into itself. For a known caller such as `positiveButton(R.string.alert_ok) {}`, the present lines fetch the string for `alert_ok` and pass it on with the empty lambda. The new lines fetch the same string from the same `context` and pass on the same lambda. That call, and the one that passes an already resolved string, need no change.

The third rule is the one most worth centralising. Both `Context.showGenericDialog` variants construct a `GenericDialog` and then chain three `apply` calls: `setCancelable`, the optional block, and `show()`. The comment in the string variant explains why this order is fixed, namely that the block's button and screen-name settings must be in place when the window attaches. The resource-id variant repeats the sequence without repeating the reason, so someone editing only that copy could move `show()` and see no warning.

The resource-id variant can simply resolve its arguments and call the string variant. The alternative is a separate private function that both would call, but the string variant already takes exactly the resolved values: a `String`, a nullable `String`, the flag, a nullable `Drawable` and the block. Another layer would add a name without removing anything. In the string variant I also fold the three chained `apply` calls into one, since they all work on the same dialog and the steps then read as three consecutive statements.

Consider a call with a message id, no title, no icon and `cancelable = false`. Today it resolves the message, leaves the title and icon null, constructs the dialog, calls `setCancelable(false)`, runs the block if there is one, and shows. Afterwards it resolves the same message, gets null from `getStringOrNull(null)`, skips the drawable lookup, and hands message, null, false, null and the block to the string variant. That function constructs the dialog and runs the same three steps. The arguments are also evaluated in the same order as now: message, title, icon.

The two `Fragment` variants already do nothing but forward through `requireContext()`, so there is no logic to take out of them. I give them expression bodies, as I do for the resource-id variants of the buttons and of the `Context` function, so that every function that only forwards has the same shape and the string variant on `Context` stands out as the one with a real body. The remark that `requireContext` throws for a detached fragment stays with its call, because that still holds. All of these functions keep their explicit `GenericDialog` return type, which overloads that call one another by name need anyway.

Parameter names and default values stay untouched throughout, so callers that use named arguments or leave some out still compile. No new imports are needed, because `StringRes`, `Context` and `getDrawableCompat` are already used in these functions. The comment about the fixed order gains a sentence saying that the other variants end up in this function, so a reader knows that changing the order there changes it for all of them.

A test should pin down the behaviour that the refactoring could disturb. An action set after construction must run on click, and the dialog must then be dismissed. A click without an action must only dismiss. A null id must keep the positive label but clear the negative one. For the show functions, I would open one dialog by string and one by resource id, and check that in each case the block runs before the dialog is showing and that title and icon are null when they are omitted. These checks should pass both before and after the change, which is the right criterion for work of this kind.

@@ -76,16 +76,18 @@
 
         // Makes links in the message text clickable.
         binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
-        // A null action only closes the dialog.
-        binding.btnContinue.setOnClickListener {
-            onContinue?.invoke()
-            dismiss()
-        }
+        // The actions are read on each click, because they are only set after init has run.
+        binding.btnContinue.setOnClickListener { runAndDismiss(onContinue) }
+        binding.btnDismiss.setOnClickListener { runAndDismiss(onDismiss) }
+    }
 
-        binding.btnDismiss.setOnClickListener {
-            onDismiss?.invoke()
-            dismiss()
-        }
+    /**
+     * Click behaviour shared by both buttons: the action runs first, then the dialog closes.
+     * A null action only closes the dialog.
+     */
+    private fun runAndDismiss(action: (() -> Unit)?) {
+        action?.invoke()
+        dismiss()
     }
 
     fun positiveButton(text: String? = null, action: (() -> Unit)? = null): GenericDialog {
@@ -96,11 +98,9 @@
         return this
     }
 
-    fun positiveButton(@StringRes text: Int? = null, action: (() -> Unit)? = null): GenericDialog {
-        // Resolves the resource id to a string; a null id passes through as null, so the current
-        // label is kept.
-        return positiveButton(if (text != null) context.getString(text) else null, action)
-    }
+    // A null id passes through as null, so the current label is kept.
+    fun positiveButton(@StringRes text: Int? = null, action: (() -> Unit)? = null): GenericDialog =
+            positiveButton(context.getStringOrNull(text), action)
 
     fun negativeButton(text: String? = null, action: (() -> Unit)? = null): GenericDialog {
         // Unlike positiveButton, this always overwrites the label, so a null text clears
@@ -110,9 +110,9 @@
         return this
     }
 
-    fun negativeButton(@StringRes text: Int? = null, action: (() -> Unit)? = null): GenericDialog {
-        return negativeButton(if (text != null) context.getString(text) else null, action)
-    }
+    // A null id passes through as null, so the label is cleared.
+    fun negativeButton(@StringRes text: Int? = null, action: (() -> Unit)? = null): GenericDialog =
+            negativeButton(context.getStringOrNull(text), action)
 
     fun firebaseScreenName(name: String) {
         firebaseScreenName = name
@@ -137,39 +137,44 @@
                               block: (GenericDialog.() -> Unit)? = null): GenericDialog {
     // The steps run in a fixed order: setCancelable, then block, then show. Because block runs on
     // the dialog before it is shown, its button and screen-name settings are in place when the
-    // window attaches.
-    return GenericDialog(this, message = message, title = title, icon = icon)
-            .apply { setCancelable(cancelable) }
-            .apply { block?.invoke(this) }
-            .apply { show() }
+    // window attaches. The other showGenericDialog variants all end up here, so this is the only
+    // place that defines the order.
+    return GenericDialog(this, message = message, title = title, icon = icon).apply {
+        setCancelable(cancelable)
+        block?.invoke(this)
+        show()
+    }
 }
 
 fun Fragment.showGenericDialog(message: String,
                                title: String? = null,
                                cancelable: Boolean = true,
                                icon: Drawable? = null,
-                               block: (GenericDialog.() -> Unit)? = null): GenericDialog {
-    return requireContext().showGenericDialog(message, title, cancelable, icon, block)
-}
+                               block: (GenericDialog.() -> Unit)? = null): GenericDialog =
+        requireContext().showGenericDialog(message, title, cancelable, icon, block)
 
+/**
+ * Resolves an optional string resource; a null id gives null instead of a lookup.
+ */
+private fun Context.getStringOrNull(@StringRes id: Int?): String? = id?.let { getString(it) }
+
+// The message id is always resolved. The title and icon are looked up only when their ids are
+// non-null, and a null id leaves that field null.
 fun Context.showGenericDialog(@StringRes message: Int,
                               @StringRes title: Int? = null,
                               cancelable: Boolean = true,
                               @DrawableRes icon: Int? = null,
-                              block: (GenericDialog.() -> Unit)? = null): GenericDialog {
-    // The message id is always resolved. The title and icon are looked up only when their ids are
-    // non-null, and a null id leaves that field null.
-    return GenericDialog(this, message = getString(message), title = title?.let { getString(it) }, icon = icon?.let { getDrawableCompat(it) })
-            .apply { setCancelable(cancelable) }
-            .apply { block?.invoke(this) }
-            .apply { show() }
-}
+                              block: (GenericDialog.() -> Unit)? = null): GenericDialog =
+        showGenericDialog(getString(message),
+                          getStringOrNull(title),
+                          cancelable,
+                          icon?.let { getDrawableCompat(it) },
+                          block)
 
 fun Fragment.showGenericDialog(@StringRes message: Int,
                                @StringRes title: Int? = null,
                                cancelable: Boolean = true,
                                @DrawableRes icon: Int? = null,
-                               block: (GenericDialog.() -> Unit)? = null): GenericDialog {
-    // requireContext throws if the fragment is not attached.
-    return requireContext().showGenericDialog(message, title, cancelable, icon, block)
-}
+                               block: (GenericDialog.() -> Unit)? = null): GenericDialog =
+        // requireContext throws if the fragment is not attached.
+        requireContext().showGenericDialog(message, title, cancelable, icon, block)
